The paged booking record list gives a screen no way to learn that it has reached the end. When a user's bookings exactly fill their pages, the cache keeps naming one more page to load. When the last page is partly filled, it keeps naming that same page. Either way, a scrolling list cannot tell "nothing left" from "not loaded yet" and may go on asking the server for nothing. The cache should be able to say whether more records may exist, including for a user with no bookings. The page numbers it hands out today must stay the same.

The cache in ResOrderDataCache answers one paging question today: which page to ask for next. getRecordListNextPageIndex takes the number of stored pages as the last page, looks at how many records that page holds, and returns either that page again or the one after it. It always returns some page number. No value it can give means that the list is finished, so a screen that wants to stop loading has to guess.

Two examples show the gap. Take a user with twenty bookings: pages 1 and 2 are both full, the size check fails to find a short page, and the method returns 3. Page 3 comes back empty, and the next call returns 3 again, because nothing about that reply reaches the map. Take a user with seventeen bookings: page 2 holds seven records, so the method returns 2, and it goes on returning 2 for as long as page 2 stays short.

The two cases differ in what the cache already knows. For seventeen bookings the answer is sitting in the map, since a stored last page with fewer records than INT_PAGE_SIZE is the end of the list. For twenty bookings the deciding fact is the empty reply, and the code drops it. The validity check accepts a list only when it is not null and has a size above zero, so an empty page counts as invalid and presumably never reaches the memory write. That is the one fact I have to start keeping.

I want a separate yes-or-no question, hasMoreRecords, and I leave the meaning of getRecordListNextPageIndex alone. Returning a special value such as -1 from the existing method would be shorter, but any code that passes its result straight on as a page would then ask the server for page -1. Returning the short page again is also useful in its own right, because a partly filled page is the place where new records can appear. A new question changes nothing for code that never asks it.

Both methods need the same notion of a short page, so I put it in one private helper, isShortPage, and let getRecordListNextPageIndex use it too. Today that method relies on catching the exception from calling size() on a missing entry. The helper checks for null instead, and the results match: an empty map gives 0 + 1 = 1, a last page of seven gives the same page, and a last page of ten gives the next one. The comment that describes the caught NullPointerException has to change along with it.

For the empty reply I store only a page number, mEmptyPageIndex, which is null until such a reply arrives. Another way would be to accept empty lists as valid and store them in the map. That would change what subscribers receive, and it would add to the stored page count that getRecordListLastPageIndex reports, which the record list presenter reads. It would also make the next page index stick to the empty page. A small note beside the map avoids all of that.

The place to take the note is the parsing function in getBookStatusListObservable, since there the reply has just become a list and has not yet been judged. I considered the validity function, but it answers a question and should not have side effects, and it may well also be run on what the memory read returns. In the parser, a null list stays unnoted, because a blank reply says nothing about where the list ends. An empty list is noted under the page captured for this call, not under whatever page the shared requester holds by then.

With that in place, hasMoreRecords first returns false if the last stored page is short. Otherwise it returns true when no empty page has been noted, or when the page after the last stored one comes before the noted one. For twenty bookings it says true after pages 1 and 2 arrive, because nothing is known about page 3 yet. Once page 3 comes back empty, the comparison is 3 < 3 and the answer is false. For seventeen bookings it is false as soon as page 2 is stored, with no extra request. For a user with no bookings, page 1 comes back empty, 0 + 1 < 1 fails, and the answer is false, while getRecordListNextPageIndex still returns 1.

The note must not outlive its truth. If the user makes new bookings and a page is fetched again, an old empty reply could hide a page that now exists. So setOrderListBeen drops the note whenever the stored page is the one just before the noted page, or any later one. Storing page 2 again after page 3 was noted empty brings the answer back to true if page 2 is full. The cost is at most one more request to learn the end afresh, which is much better than never showing a record.

Storing an earlier page does not drop the note. If page 3 is noted empty and page 1 is refreshed, the note stays, because page 1 being full says little about page 3. A list that has grown in the meantime is then only discovered when page 2 or a later page is stored again, or when the cache is replaced. The presenter already calls destroyResDataCache, probably on a full reload, and a new cache starts with no note at all. I extend the comment on that method to say so.

Replies can also arrive out of order. If two empty replies come in, for pages 5 and 3, the lower number is the useful one, so noteEmptyPage keeps the smaller. A late reply from before the cache was replaced lands in the new instance, because the parser uses the static field when it runs. An empty page 3 noted there is harmless: with nothing stored, 1 < 3 still says there is more, and storing page 2 clears it before it could stop the list.

The parser probably runs on a background thread while a screen asks its question on the main thread. I make mEmptyPageIndex volatile and copy it to a local variable before comparing, so that a concurrent reset cannot cause a null unboxing in the middle of the method. I do not try to make the map itself safe for concurrent use, since that is a separate matter and this question reads the map just as the next page index does.

One thing still has to be checked: that a server error reaches the error code handler and does not show up in the parser as an empty array. If an error could look like an empty list, the end would be noted wrongly until a neighbouring page is stored. The list screen also has to start asking hasMoreRecords before it loads further, and that belongs to the presenter. Until it does, its behaviour stays as it is, because the requests, the validity rule and the page numbers do not change.

Tests can cover most of this by filling a ResOrderDataCache through setOrderListBeen. With an empty cache the next page is 1 and hasMoreRecords is true; with ten and seven records the next page is 2 and the answer is false; with ten and ten it is 3 and true. The empty reply has to be driven through getBookStatusListObservable: after an empty page 3 the answer turns false while the next page is still 3, and storing a full page 2 again turns it back to true. An empty page 1 on a fresh cache should give false straight away.

@@ -57,7 +57,8 @@
     /**
      * Replaces the cache rather than clearing it. Anyone holding the old instance from
      * getResOrderDataCache keeps seeing old pages, and the lazily built requester is dropped too,
-     * so it is rebuilt with the current user and estate on next use.
+     * so it is rebuilt with the current user and estate on next use. The new cache knows nothing
+     * about where the list ends, so its hasMoreRecords starts out true.
      */
     public static void destroyResDataCache() {
         sResOrderDataCache = new ResOrderDataCache();
@@ -94,30 +95,49 @@
         private MutiPageRequester mGetRecordListByRtId;
 
 
+        /**
+         * Lowest page the server has answered with an empty list, or null while there is none.
+         * Such a page is never a valid result, so the map alone cannot show that it was asked for.
+         * Volatile because replies may be parsed on another thread than the one asking.
+         */
+        private volatile Long mEmptyPageIndex;
+
+
 
         /**
          * Treats the map size as the highest page key, which holds when pages are stored under
-         * keys 1..n. If that entry is absent (an empty map has size 0 and no key 0), the
-         * NullPointerException is caught and size+1 is returned. A last page shorter than ten
-         * returns the same page so it is fetched again: with two pages and seven records on page 2
-         * the result is 2, and with ten records it is 3.
+         * keys 1..n. If that entry is absent (an empty map has size 0 and no key 0), size+1 is
+         * returned. A last page shorter than ten returns the same page so it is fetched again:
+         * with two pages and seven records on page 2 the result is 2, and with ten records it is 3.
+         * A page is named even when the list has ended; hasMoreRecords tells the two apart.
          */
         public long getRecordListNextPageIndex() {
             long lastPageIndex = getRecordListLastPageIndex();
-
-            int size;
-            try {
-                size = mRecordListBeenMap.get(lastPageIndex).size();
-            } catch (Exception e) {
-                return lastPageIndex + 1L;
-            }
-
-
-            if (size < 10) {
-                return lastPageIndex;
-            } else {
-                return lastPageIndex + 1;
-            }
+            return isShortPage(lastPageIndex) ? lastPageIndex : lastPageIndex + 1L;
+        }
+
+        /**
+         * False once the end of the list is known: either the last stored page is short, or the
+         * server has answered the page after it with an empty list. True in every other case, also
+         * before anything has been fetched, so true only means that more records may exist.
+         */
+        public boolean hasMoreRecords() {
+            long lastPageIndex = getRecordListLastPageIndex();
+            if (isShortPage(lastPageIndex)) {
+                return false;
+            }
+
+            Long emptyPageIndex = mEmptyPageIndex;
+            return emptyPageIndex == null || lastPageIndex + 1L < emptyPageIndex;
+        }
+
+        /**
+         * True when the page is stored and holds fewer records than a full page; a page not in the
+         * map is not short.
+         */
+        private boolean isShortPage(long pageIndex) {
+            ArrayList<RecordListItem> recordList = getOrderListBeen(pageIndex);
+            return recordList != null && recordList.size() < INT_PAGE_SIZE;
         }
 
         /**
@@ -138,10 +158,28 @@
 
 
         /**
-         * Overwrites any list already stored for that page.
+         * Overwrites any list already stored for that page. Storing the page just before the noted
+         * empty page, or any later one, drops that note, because the list may have grown since.
          */
         public void setOrderListBeen(long pageIndex, ArrayList<RecordListItem> orderListBeen) {
             mRecordListBeenMap.put(pageIndex, orderListBeen);
+
+            Long emptyPageIndex = mEmptyPageIndex;
+            if (emptyPageIndex != null && pageIndex + 1L >= emptyPageIndex) {
+                mEmptyPageIndex = null;
+            }
+        }
+
+
+        /**
+         * Remembers that the server has no records on this page; of several empty pages the lowest
+         * is kept. Private, but the enclosing class's parser calls it.
+         */
+        private void noteEmptyPage(long pageIndex) {
+            Long emptyPageIndex = mEmptyPageIndex;
+            if (emptyPageIndex == null || pageIndex < emptyPageIndex) {
+                mEmptyPageIndex = pageIndex;
+            }
         }
 
 
@@ -295,7 +333,9 @@
 
     /**
      * Fetches one page of booking status. If evictCache is true, MODE_N is passed, otherwise
-     * MODE_MND. The memory hooks read and write this page's entry in the shared cache.
+     * MODE_MND. The memory hooks read and write this page's entry in the shared cache. An empty
+     * reply is still an invalid result, but its page is noted in the cache, which lets
+     * hasMoreRecords report the end of the list.
      */
     public static Observable<ArrayList<RecordListItem>> getBookStatusListObservable(
             UserInterface userInfo, final long page, boolean evictCache) {
@@ -317,15 +357,21 @@
                     @Override
                     public ArrayList<RecordListItem> call(String s) {
                         //解析数据
-                        return new Gson().fromJson(s,
+                        ArrayList<RecordListItem> recordList = new Gson().fromJson(s,
                                 new TypeToken<ArrayList<RecordListItem>>() {
                                 }.getType());
+                        // Only a real empty list marks the end; null says nothing about it.
+                        if (recordList != null && recordList.isEmpty()) {
+                            sResOrderDataCache.noteEmptyPage(page);
+                        }
+                        return recordList;
                     }
                 })
                 .setIsDataValidFun(new Func1<ArrayList<RecordListItem>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<RecordListItem> recordListBeen) {
                         //判断是否有数据,为null或空则视为无效
+                        // The parser above has already noted the number of an empty page.
                         return recordListBeen != null && recordListBeen.size() > 0;
                     }
                 })
